Several request builders in the user task class are copy-pasted twins that differ only by a path, a numeric code or a fixed value. The follow status, follow and unfollow calls repeat the same four-key map three times. The two message list calls repeat the same paged list request. The two promotion order calls repeat the same location and device-id lookup. Any change to one of these shared pieces has to be made in every copy, and a missed copy would silently drift. Each group should have one definition, and every request sent should stay exactly as it is today.

The class is a flat list of static builders. Most of them follow one pattern: make a fresh HashMap, put a handful of keys, then build either an HttpTask that is executed at once or an HttpTaskAsync wrapped in an HttpRequest. That repetition is normal here and mostly harmless, because each endpoint has its own keys. There are three groups, though, where the methods are the same request apart from a constant, and those groups are what I want to collapse.

The first group is getUserAttentionStatus, userAttentionAdd and userAttentionCancel. Each body puts userid, token, productId and productType, then builds an HttpTask with no return type, model class or loading flag set. They differ only in the path (check.do, add.do, cancel.do) and the code (1114, 1115, 1116). The Javadoc over the first one already says this. If the server ever wanted another key on the follow calls, someone would have to add it three times. I plan a private static sendAttentionTask that takes the path and code plus the four values. Each public method shrinks to one call. The public signatures stay, so CustomAttentionTextView and anything else calling getUserAttentionStatus still compile and pass the same arguments.

The second group is getUserMessage and getUserPersonMessage. Both page "user/user_message/page.do" with ReturnType.LIST and MessageInfo.class. The only differences are that the person variant hard-codes type 2 and passes 1122 instead of 1121. They are not next to each other in the class, which makes drift more likely: a change to the list parsing in one could easily miss the other. I plan a private sendMessagePageTask that takes the type and the code as parameters. getUserMessage forwards its own type with 1121, and getUserPersonMessage forwards 2 with 1122. The Javadoc on getUserMessage describing that relationship stays true, so it needs no change.

The third group is the location block shared by getPromotionSubmit and promotionBespeak. Both read LocationPreferences.getLocation(context), put index 0 under "lat" and index 1 under "lng", then put the SystemUtils open uid under "openUdid". Each carries its own comment explaining the same index risk. I plan a private putLocationAndDevice(context, params) that does those three puts in the same order. The explanatory comments move onto that helper, so the warning about a short array lives in one place.

I considered other ways the code suggests. One is a generic helper that seeds every map with userid and token, since dozens of methods start that way. But several methods deliberately omit userid: getUnreadMessage, the evaluation calls, and the voucher pages, which take a userid argument but never send it. A blanket seed would either change those requests or need an escape hatch, and it would touch nearly every method for little gain. Another option is to make userAttentionAdd and userAttentionCancel call getUserAttentionStatus with extra arguments, but the public methods have no path or code parameters, so that would mean widening public signatures. A private helper per group is the narrowest change that actually removes the copies.

I also considered collapsing register and login, and the two voucher list builders, which look similar. Register and login differ in their key sets, and register carries comments about hashing and the loading flag that I would rather not shuffle. The voucher pair is adjacent and well documented as twins already. I am leaving both alone to keep this focused on the three groups where the copies are furthest apart or most numerous.

The boxed types the server receives must not change. In the attention helper, userid and productId stay long and productType stays int. The map therefore still holds a Long, a Long and an Integer, as it does today. In the message helper, type is an int parameter. getUserPersonMessage used to put the literal 2, autoboxed to Integer, and now it passes 2 into an int parameter that is boxed to Integer when put. That is the same value and the same type. pageIndex and pageSize keep their int types throughout.

Take getUserAttentionStatus(ctx, handler, 42, "t", 7, 2) as an example. Today the map is userid=42L, token="t", productId=7L, productType=2, and the task gets path "user/attention/check.do" and code 1114. After the change, sendAttentionTask receives "user/attention/check.do", 1114, 42, "t", 7, 2 and builds the identical map and task. userAttentionCancel with the same values produces "user/attention/cancel.do" with 1116, as before. No setter is called on the task in either version, so HttpTask's defaults still apply.

For the messages, consider getUserPersonMessage(ctx, handler, 42, "t", 1, 20). Today it puts userid=42L, token="t", type=2, pageIndex=1, pageSize=20 and executes on the message page path with code 1122, LIST and MessageInfo. After the change it calls sendMessagePageTask(ctx, handler, 42, "t", 2, 1, 20, 1122), which builds the same map and the same task. getUserMessage with type 3 still sends type=3 with code 1121.

For the location helper, the order of operations matters because of the documented failure. Today, if getLocation returns an array of length one, the read of location[1] throws ArrayIndexOutOfBoundsException. That happens before the HttpTaskAsync and the HttpRequest are built, so the caller never gets a request. In both methods the helper call sits exactly where the inline lines were, after the caller-supplied keys and before the task is constructed. The exception therefore still fires at the same point with nothing built. With a normal array such as {31.2, 121.5}, both versions put lat=31.2, lng=121.5 and the open uid, and the HashMap contents are identical.

The comments need attention. In getPromotionSubmit, the comment says the current location and device id "are added below", and that stays true because the helper call is below. The two comments about index reading and the SystemUtils singleton move onto the helper's Javadoc, and a short comment stays at the call site. In promotionBespeak, the comment "Same location lookup as getPromotionSubmit" remains accurate but now points at the shared helper, so I reword it. The Javadoc over getUserAttentionStatus says the three methods send an identical parameter set and differ only in path and code, which remains exactly true.

Nothing new is imported. The helpers use HashMap, HttpTask, ReturnType, MessageInfo, LocationPreferences and SystemUtils, all of which the class already imports and uses in the same way. The helpers are private, so no external name changes. All public method names, parameter lists and return types stay as they are, which keeps every existing call site working with the same result.

A test for this should capture the params map and the path/code pair handed to HttpTask for each of the three attention methods and both message methods. It should assert the same keys, value types and codes as today, particularly the Integer type of "type" in getUserPersonMessage. For the promotion calls, a test should stub LocationPreferences to return a two-element array and check "lat", "lng" and "openUdid". It should also stub a one-element array and confirm the exception propagates before any request object exists, for both getPromotionSubmit and promotionBespeak.

@@ -240,42 +240,38 @@
 	 * (1114/1115/1116).
 	 */
 	public static void getUserAttentionStatus(Context context, Handler handler, long userid, String token, long productId, int productType) {
+		sendAttentionTask(context, handler, "user/attention/check.do", 1114, userid, token, productId, productType);
+	}
+
+	/**
+	 * Adds a follow. It must be given the same productId/productType pair that the status check
+	 * used.
+	 */
+	public static void userAttentionAdd(Context context, Handler handler, long userid, String token, long productId, int productType) {
+		sendAttentionTask(context, handler, "user/attention/add.do", 1115, userid, token, productId, productType);
+	}
+
+	/**
+	 * Cancels a follow, mirroring userAttentionAdd with the "cancel" path and the code 1116.
+	 */
+	public static void userAttentionCancel(Context context, Handler handler, long userid, String token, long productId, int productType) {
+		sendAttentionTask(context, handler, "user/attention/cancel.do", 1116, userid, token, productId, productType);
+	}
+
+	/**
+	 * Shared body of getUserAttentionStatus, userAttentionAdd and userAttentionCancel. It fills the
+	 * user, token, productId and productType keys and executes an HttpTask for the given path and
+	 * code, leaving HttpTask's defaults in place.
+	 */
+	private static void sendAttentionTask(Context context, Handler handler, String path, int code, long userid, String token, long productId,
+			int productType) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", userid);
 		params.put("token", token);
 		params.put("productId", productId);
 		params.put("productType", productType);
 
-		HttpTask httpTask = new HttpTask(context, handler, "user/attention/check.do", 1114, params);
-		httpTask.execute();
-	}
-
-	/**
-	 * Adds a follow. It must be given the same productId/productType pair that the status check
-	 * used.
-	 */
-	public static void userAttentionAdd(Context context, Handler handler, long userid, String token, long productId, int productType) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userid);
-		params.put("token", token);
-		params.put("productId", productId);
-		params.put("productType", productType);
-
-		HttpTask httpTask = new HttpTask(context, handler, "user/attention/add.do", 1115, params);
-		httpTask.execute();
-	}
-
-	/**
-	 * Cancels a follow, mirroring userAttentionAdd with the "cancel" path and the code 1116.
-	 */
-	public static void userAttentionCancel(Context context, Handler handler, long userid, String token, long productId, int productType) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userid);
-		params.put("token", token);
-		params.put("productId", productId);
-		params.put("productType", productType);
-
-		HttpTask httpTask = new HttpTask(context, handler, "user/attention/cancel.do", 1116, params);
+		HttpTask httpTask = new HttpTask(context, handler, path, code, params);
 		httpTask.execute();
 	}
 
@@ -501,6 +497,14 @@
 	 * 2 and the code 1122 instead of 1121.
 	 */
 	public static void getUserMessage(Context context, Handler handler, long userid, String token, int type, int pageIndex, int pageSize) {
+		sendMessagePageTask(context, handler, userid, token, type, pageIndex, pageSize, 1121);
+	}
+
+	/**
+	 * Shared body of getUserMessage and getUserPersonMessage. Both page "user/user_message/page.do"
+	 * as a list of MessageInfo; only the type value and the code passed to HttpTask differ.
+	 */
+	private static void sendMessagePageTask(Context context, Handler handler, long userid, String token, int type, int pageIndex, int pageSize, int code) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", userid);
 		params.put("token", token);
@@ -508,7 +512,7 @@
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 
-		HttpTask httpTask = new HttpTask(context, handler, "user/user_message/page.do", 1121,
+		HttpTask httpTask = new HttpTask(context, handler, "user/user_message/page.do", code,
 				params).setReturnType(ReturnType.LIST).setSubClass(MessageInfo.class);
 		httpTask.execute();
 	}
@@ -554,16 +558,7 @@
 	 * Same path and model as getUserMessage, with type fixed to 2.
 	 */
 	public static void getUserPersonMessage(Context context, Handler handler, long userid, String token, int pageIndex, int pageSize) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userid);
-		params.put("token", token);
-		params.put("type", 2);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-
-		HttpTask httpTask = new HttpTask(context, handler, "user/user_message/page.do", 1122,
-				params).setReturnType(ReturnType.LIST).setSubClass(MessageInfo.class);
-		httpTask.execute();
+		sendMessagePageTask(context, handler, userid, token, 2, pageIndex, pageSize, 1122);
 	}
 
 	/**
@@ -687,15 +682,9 @@
 		params.put("quantity", 1);
 		params.put("couponId", couponId);
 		params.put("appointTime", appointTime);
-		// The array is read by index: [0] goes to "lat" and [1] to "lng". If LocationPreferences
-		// returned fewer than two values, this would throw ArrayIndexOutOfBoundsException before
-		// any request is built.
-		double[] location = LocationPreferences.getLocation(context);
-		params.put("lat", location[0]);
-		params.put("lng", location[1]);
-		// The device id comes from the SystemUtils singleton for this context rather than from a
-		// parameter, unlike register and login.
-		params.put("openUdid", SystemUtils.getInstance(context).getOpenUid());
+		// Location and device id come from putLocationAndDevice, which can throw before any request
+		// is built.
+		putLocationAndDevice(context, params);
 
 		HttpTaskSuper<DesignerAppointInfo> httpTask = new HttpTaskAsync<DesignerAppointInfo>(context,AppApplication.requestRootUrl, "user/promotion/log/add_v5.do")
 				.setSubClass(PromotionOrderInfo.class).setHttpListener(httpListener);
@@ -858,17 +847,28 @@
 		params.put("appointTime", appointTime);
 		// The method's promotionOrderId argument is sent under the key "promotionLogId".
 		params.put("promotionLogId", promotionOrderId);
-		// Same location lookup as getPromotionSubmit: index 0 becomes "lat" and index 1 becomes
-		// "lng", and an array shorter than two throws before the request exists.
+		// Same location and device lookup as getPromotionSubmit, so an array shorter than two
+		// throws before the request exists.
+		putLocationAndDevice(context, params);
+		HttpTaskSuper<BespeakOrderInfo> httpTask = new HttpTaskAsync<BespeakOrderInfo>(context,AppApplication.requestRootUrl, "user/promotion/log/order/add.do")
+				.setSubClass(BespeakOrderInfo.class).setHttpListener(httpListener);
+		((HttpTaskAsync<BespeakOrderInfo>) httpTask).setShowLoading(true);
+		HttpRequest httpRequest = new HttpRequest(params, httpTask, null);
+		return httpRequest;
+	}
+
+	/**
+	 * Adds the stored location and the device id used by the promotion order calls. The array is
+	 * read by index: [0] goes to "lat" and [1] to "lng". If LocationPreferences returned fewer than
+	 * two values, this would throw ArrayIndexOutOfBoundsException before the caller builds any
+	 * request. The device id comes from the SystemUtils singleton for this context rather than from
+	 * a parameter, unlike register and login.
+	 */
+	private static void putLocationAndDevice(Context context, HashMap<String, Object> params) {
 		double[] location = LocationPreferences.getLocation(context);
 		params.put("lat", location[0]);
 		params.put("lng", location[1]);
 		params.put("openUdid", SystemUtils.getInstance(context).getOpenUid());
-		HttpTaskSuper<BespeakOrderInfo> httpTask = new HttpTaskAsync<BespeakOrderInfo>(context,AppApplication.requestRootUrl, "user/promotion/log/order/add.do")
-				.setSubClass(BespeakOrderInfo.class).setHttpListener(httpListener);
-		((HttpTaskAsync<BespeakOrderInfo>) httpTask).setShowLoading(true);
-		HttpRequest httpRequest = new HttpRequest(params, httpTask, null);
-		return httpRequest;
 	}
 
 
